The statement-leak test checks the open statement count only once, after all of its calls, so a failure cannot tell which call left a statement open. It also covers just one of the DAO's failing paths, although the rejected sort column and the two checkSpatial refusals are error paths too. The test should name the leaking call and cover those failures as well.

Today noStatementIsLeftOpen records the count from PostgisSpatialDaoTests.openStatements(dao). It then runs getPk on my_roads, a passing checkSpatial, and a getGeometryInfo on my_two_geoms that throws. A single assertEquals at the end compares the count with the starting value. When that assertion fails, the report carries only two numbers, say 5 expected and 6 found. Nothing says whether getPk, checkSpatial or the throwing call forgot to close. The error paths are where a leak is most likely, because a statement opened before the throw is easy to skip in cleanup. Yet the test exercises only one of them. The other tests in the class show three more DAO calls that fail: list with the unknown sort column "nope", checkSpatial on my_noidx for the missing spatial index, and checkSpatial on my_roads_novid for the missing vid.

I want each call to be checked right after it runs, and a failure to name that call. I also want the three other throwing calls run under the same check. I could write a message into every assertEquals by hand. Six near-identical lines would hide the calls themselves, though. So I put the comparison and the wording in one small static helper at the end of the class. It takes the starting count and a description of the call, and fails with that description followed by "changed the number of open statements". It uses the assertEquals overload with a message, which JUnit 5 already offers, so no new import is needed. It declares throws Exception, as the test does, because openStatements is called the same way there.

Each throwing call keeps the exception type the other tests already expect. That is BusinessException for the sort column and for my_roads_novid, and RuntimeException for my_noidx. The test therefore still fails if one of those paths stops throwing. Messages are not checked again here, since the other tests cover them. The original three calls stay in the test, in the same order. The check after the last call is the same comparison as today's final assertion, so nothing is loosened. The comment about counting before and after now says the count is taken after each call, and it no longer speaks of a single throwing call.

As an example, suppose list leaves its count statement open when the sort column is rejected. Today the test would run only the first three calls and pass, because list is never called there. With the new checks it fails right after that call, with the message "list sorted by unknown column nope changed the number of open statements". Suppose instead checkSpatial leaks even on success. Today only an unnamed count mismatch would show, and now the failure names "checkSpatial(my_roads, geom)" straight away.

The fixture tables my_noidx and my_roads_novid are already loaded by setUp, so no new data is needed.

@@ -141,13 +141,21 @@
 
     @Test
     void noStatementIsLeftOpen() throws Exception {
-        // Counts the open statements before and after; even the call that throws must leave none
-        // open.
+        // Compares the open statements with the starting count after each call, so a failure
+        // names the call that leaked; the calls that throw must leave none open either.
         long open = PostgisSpatialDaoTests.openStatements(dao);
         dao.getPk("my_roads");
+        assertNoStatementLeft(open, "getPk(my_roads)");
         dao.checkSpatial("my_roads", "geom");
+        assertNoStatementLeft(open, "checkSpatial(my_roads, geom)");
         assertThrows(BusinessException.class, () -> dao.getGeometryInfo("my_two_geoms", null));
-        assertEquals(open, PostgisSpatialDaoTests.openStatements(dao));
+        assertNoStatementLeft(open, "getGeometryInfo(my_two_geoms, null), which throws,");
+        assertThrows(BusinessException.class, () -> dao.list("my_roads", 0, 10, null, null, "geom", "nope", "asc"));
+        assertNoStatementLeft(open, "list sorted by unknown column nope");
+        assertThrows(RuntimeException.class, () -> dao.checkSpatial("my_noidx", "geom"));
+        assertNoStatementLeft(open, "checkSpatial(my_noidx, geom), which throws,");
+        assertThrows(BusinessException.class, () -> dao.checkSpatial("my_roads_novid", "geom"));
+        assertNoStatementLeft(open, "checkSpatial(my_roads_novid, geom), which throws,");
     }
 
     @Test
@@ -159,4 +167,9 @@
         assertTrue(assertThrows(RuntimeException.class, () -> dao.checkSpatial("my_noidx", "geom")).getMessage().contains("缺少空间索引"));
         assertTrue(assertThrows(BusinessException.class, () -> dao.checkSpatial("my_roads_novid", "geom")).getMessage().contains("vid"));
     }
+
+    // Fails with a message naming the call when the open statement count differs from open.
+    private static void assertNoStatementLeft(long open, String call) throws Exception {
+        assertEquals(open, PostgisSpatialDaoTests.openStatements(dao), call + " changed the number of open statements");
+    }
 }
